The start walk always logs in with the same hard-coded phone number and password, and it always goes on to the login screen after the logged-out tabs. To walk the app with another account on the stand-in server, or to look only at what a logged-out user sees, someone has to edit the test. The walk should accept the phone and password as system properties (start.phone, start.pwd) on the start command. It should also stop after the logged-out tabs when start.login=false is given. With nothing given, it should run exactly as it does today.

Today the walk builds LoginActivity from the start-for-result that the logged-out myself tab makes. It then types two literals into the login fields: "13800000000" into et_phoneNum and "123456" into et_pwd. After that it taps tv_login and waits for the screen to finish. Nothing outside the file can influence those two values. The part after the first tabs(main), from the myself tap through to the second tabs(main), always runs unless something throws first. The walk is started by hand with a mvn test command, so the natural place for a choice is a -D system property on that command. Maven probably passes such user properties on to the forked test JVM, which is worth checking once with a real run.

I read the properties through one small helper that takes a key and a fallback. It returns the fallback when the property is unset or blank. Without the blank check, an empty -Dstart.phone= would type an empty phone number. The login would then probably fail, the screen would never finish, and the walk would end in a waitFor timeout rather than doing anything useful. Treating blank as unset keeps that mistake harmless. I also trim the value, so stray spaces from a shell line do not end up in the edit field.

The keys become named constants next to TABS, with a short javadoc saying what each does. The class javadoc describes the route of the walk, and its last sentence says the walk goes through the login screen after the logged-out tabs. That statement becomes false once the login can be skipped, so I add a sentence after it to name the properties and the skip.

I put the skip right after the first tabs(main). At that point the logged-out part is complete: splash, privacy dialog, the ad if one came, MainActivity's dialogs and all five tabs. If the login property equals "false", ignoring case, the walk prints one line saying the login was skipped and returns. Any other value, or no value, keeps today's route. I chose an explicit "false" over a mere presence check so that -Dstart.login=true still means "log in" and reads naturally. The early return matches the one the walk already makes when the update dialog appears in place of a start, so ending early is already an accepted shape for this test.

I considered putting the credentials into the Intent or a resource, but the walk only drives the visible fields, the way a user would. Typing the chosen values is the honest way to exercise the login. Reading the properties at the point of typing, rather than in a static initialiser, keeps the values visible where they are used and costs nothing.

The walk now prints "-> log in as" with the phone just before typing, so the output shows which account the following reminders and tabs belong to. The password is not printed. The output is meant to be read and shared, and the phone is enough to tell runs apart.

Here is what the two settings give. With no properties, property(PHONE_KEY, "13800000000") returns "13800000000" and the password is "123456", the same as the present literals. The output gains only the "-> log in as 13800000000" line before the tap on tv_login. With -Dstart.phone=13900000001 -Dstart.pwd=secret, those two strings are typed instead. With -Dstart.login=false, the output ends after the logged-out tab listing with "== login skipped (start.login=false) ==". No LoginActivity is built and no second round of tabs follows.

Nothing else changes. The order of screens, the tab loop, the printing and the settle timing stay as they are. The test still asserts nothing, because it is a printed walk and not a check. If I checked it by hand, I would run it once with defaults and compare the output to today's apart from the new line. I would also run it with start.login=false to confirm it returns before the myself tap, and once with a blank start.phone to confirm the default is typed.

@@ -39,12 +39,22 @@
  * app from its launcher against the stand-in server and prints what each screen shows on the way:
  * SplashActivity, the privacy dialog, the ad if the server sends one, MainActivity and each of its
  * five tabs logged out, then the login screen, the reminders after logging in, and the tabs again.
+ * -Dstart.phone and -Dstart.pwd choose the account typed on the login screen, and
+ * -Dstart.login=false ends the walk after the logged-out tabs.
  */
 public class StartApp extends AppTestCase {
     /**
      * The bottom tabs in the order they are visited and printed.
      */
     private static final int[] TABS = {R.id.rb_main_index, R.id.rb_main_vip, R.id.rb_main_bidding, R.id.rb_main_favourite, R.id.rb_main_myself};
+
+    /**
+     * System properties that adjust the walk: the phone and password typed on the login screen
+     * (unset or blank keeps the defaults), and "false" for the login key to stop before logging in.
+     */
+    private static final String PHONE_KEY = "start.phone";
+    private static final String PWD_KEY = "start.pwd";
+    private static final String LOGIN_KEY = "start.login";
 
     @Test
     public void run() {
@@ -85,6 +95,11 @@
         settle();
         showDialogs();
         tabs(main);
+        if ("false".equalsIgnoreCase(System.getProperty(LOGIN_KEY))) {
+            // Asked to stay logged out: the walk ends with the logged-out tabs.
+            System.out.println("\n== login skipped (" + LOGIN_KEY + "=false) ==");
+            return;
+        }
 
         // The home tab goes first, so the myself tap is a tab change made while logged out.
         main.findViewById(R.id.rb_main_index).performClick();
@@ -95,8 +110,13 @@
         ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         show(login);
-        ((EditText) login.findViewById(R.id.et_phoneNum)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        // The phone and password come from the system properties when given, else the defaults;
+        // only the phone is printed.
+        String phone = property(PHONE_KEY, "13800000000");
+        String pwd = property(PWD_KEY, "123456");
+        System.out.println("  -> log in as " + phone);
+        ((EditText) login.findViewById(R.id.et_phoneNum)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         tapOn(login, R.id.tv_login);
         // The login screen finishes once the login answer arrives; until then the result code
         // isn't set.
@@ -203,6 +223,12 @@
         }
     }
 
+    /** The trimmed value of the system property key, or fallback when it is unset or blank. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     private static Condition finished(final Activity activity) {
         // Polled by waitFor until the activity has called finish.
         return new Condition() {
